When the presenter rejects a code on the face-to-face group screen, the error tip appears and the typed characters vanish at the same instant. The user gets no chance to see what was refused, and the fourth character may never be drawn at all. Please give a rejected code visible feedback: the code field should shake sideways briefly with the code still in it, and only then empty. The tip keeps behaving as it does now. Typing must not have to wait for the shake: a key pressed during it starts a fresh code straight away.

Today easyInputError does two things back to back: it makes errorTips visible and calls clearInput. Both happen in the same pass on the main thread, so the next frame the user sees already has an empty code field with a tip beside it. Nothing on screen connects the tip to the characters that were just entered.

It is worse when the presenter answers inside the same call that delivers the code. The view then goes from three characters to four and back to none before anything is redrawn, so the fourth character is never painted. Whether the presenter really answers that quickly still has to be checked on its side, but the view should behave well in either case. The cause is simply that the clearing is tied to the moment of rejection, not to a moment after the user has had time to look.

What I want is a short shake of the code field that ends in the clearing. The screen already animates this same view with an ObjectAnimator on translationY when it slides up for the participant grid, so a second ObjectAnimator on translationX fits what is there and does not compete with the slide for the same property. A load-from-resource animation would need a new file, and a plain delayed clear would keep the code visible but give no motion to draw the eye. The animator also gives me one end callback to hang the clearing on.

I set the shake to 400 milliseconds and at most 10dp to either side. On a screen with density 2.0 that is 20 pixels left and right, tapering to 10 pixels before it settles. The last value has to be 0, because translationX stays wherever the animation leaves it, and a field resting off centre would look broken for the rest of the session.

Take the code 1234 being refused. Under the present lines the tip shows and the field is empty at once. Under the new lines the tip shows at once too, the field still holds 1234 while it moves, and after about 400 milliseconds the end callback calls clearInput and the field is empty. The final state is the same; only the path to it differs. The visible consequence for the presenter is that the code is still in the field for a moment after easyInputError returns.

That delay creates the one real trap, which is typing during the shake. Suppose the user presses 5 at 150 milliseconds. If input simply passed the key on, it would land on a field that still holds four characters, and whatever it did there would be wiped when the shake finished. If the field ignores an extra key, its length would also still be four, and the old code would probably be handed to the presenter a second time. Neither is acceptable for someone who types quickly.

So input first ends any running shake and only then forwards the key. Ending an ObjectAnimator jumps it to its final value and runs the end callback synchronously, so the field is back at 0 and empty before inputKey is called. In the example the field holds just 5, which is what happens today when 5 follows a rejection. The same holds for whichever key deletes: it meets an empty field, as it does now. I prefer this to locking the keypad for the length of the shake, because a lock would swallow keys that work today.

The switch to the participant view needs the same care. It marks the code field as done and then slides it up, and a clear arriving after that would empty a field that is supposed to be finished. A participant list arriving in the middle of a shake is unlikely, but ending the shake before setInputDone costs one call and keeps the present order, in which the clearing always comes first.

I keep the running animator in a field that is non-null only while the shake lasts. The end callback sets it back to null before clearing, so the helper that ends the shake does nothing when there is nothing to end. A second rejection while the first is still moving leaves the current shake alone; restarting it would clear the code first and then shake an empty field. If the user has switched animations off in the system settings, the shake finishes practically at once and the clearing still happens, because it depends on the end callback and not on a separate timer.

In onDestroy the animator has to stop as well, since it would otherwise keep the activity's views busy for the remainder of its run. There I detach the listener before cancelling, because cancel also triggers the end callback, and clearing a field on a destroyed screen serves no purpose. This sits next to dismissLoading, which does similar tidying there.

clearInput itself stays immediate. It is part of the view contract, and the presenter may rely on the field being empty when it returns. If it is called during a shake the field empties right away and the later clear finds nothing to remove, since any key pressed in between would already have ended the shake. The select screen that opens this one starts it with a plain intent and no extras, so nothing changes for it.

A UI test should pin down four points. After a rejection the field still holds the four characters and the tip is visible; once the animation is over the field is empty and its translationX is 0. A key pressed during the shake leaves exactly that one character and hides the tip. A participant list arriving during the shake leaves no clearing to run afterwards. Destroying the activity in the middle of a shake leaves no animator running. The second case matters most, because it is the one where a mistake would lose the user's input.

@@ -45,7 +45,17 @@
  */
 public class F2FCreateGroupActivity extends SwipeBackActivity implements IF2FCreateGroupContact.View {
     /**
-     * Holds the typed code. It is checked for length in input and slid upward by showParticipants.
+     * Length of the sideways shake played when a code is rejected, in milliseconds.
+     */
+    private static final long ERROR_SHAKE_DURATION = 400;
+    /**
+     * Furthest distance the code field moves to either side during that shake, in dp.
+     */
+    private static final int ERROR_SHAKE_OFFSET = 10;
+
+    /**
+     * Holds the typed code. It is checked for length in input, slid upward by showParticipants and
+     * shaken sideways by easyInputError.
      */
     private InputViewGroup codeInput;
     /**
@@ -59,6 +69,11 @@
     private TextView joinTips;
 
     private View errorTips;
+    /**
+     * Set only while a rejected code is being shaken. The code is still in the field during that
+     * time and is cleared when the shake ends.
+     */
+    private ObjectAnimator errorShake;
 
     private View keyboardLayout;
     private RecyclerView keyboardList;
@@ -159,6 +174,9 @@
         if (bottomLayout.getVisibility() == View.VISIBLE) {
             return;
         }
+        // A rejected code that is still shaking is cleared now, so that the clearing cannot happen
+        // after the field is marked as done.
+        endErrorShake();
         codeInput.setInputDone();
         bottomLayout.setVisibility(View.VISIBLE);
         keyboardLayout.setVisibility(View.GONE);
@@ -225,7 +243,55 @@
     public void easyInputError() {
         // The error tip stays visible until the next key press, which hides it in input.
         errorTips.setVisibility(View.VISIBLE);
-        clearInput();
+        startErrorShake();
+    }
+
+    /**
+     * Shakes the code field with the rejected code still in it and clears the code afterwards. A
+     * shake that is already running is left alone.
+     */
+    private void startErrorShake() {
+        if (errorShake != null) {
+            return;
+        }
+        float offset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ERROR_SHAKE_OFFSET, getResources().getDisplayMetrics());
+        // The last value is 0 so the field comes to rest where it started.
+        errorShake = ObjectAnimator.ofFloat(codeInput, "translationX",
+                0.0f, -offset, offset, -offset, offset, -offset / 2, offset / 2, 0.0f);
+        errorShake.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                errorShake = null;
+                clearInput();
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
+        errorShake.setDuration(ERROR_SHAKE_DURATION);
+        errorShake.start();
+    }
+
+    /**
+     * Finishes a running shake at once, which also clears the rejected code. Does nothing when no
+     * shake is running.
+     */
+    private void endErrorShake() {
+        if (errorShake != null) {
+            errorShake.end();
+        }
     }
 
     @Override
@@ -338,6 +404,9 @@
         if (errorTips.getVisibility() == View.VISIBLE) {
             errorTips.setVisibility(View.GONE);
         }
+        // A rejected code may still be shaking. It is cleared first, so this key starts a new code
+        // instead of meeting the old one.
+        endErrorShake();
         codeInput.inputKey(tag);
 
         // Fires when the code length equals exactly four, sending the full code for the presenter
@@ -360,6 +429,12 @@
         // Closes any open loading dialog and stops the heartbeat, even if the screen is destroyed
         // without going through gotoChatActivity.
         dismissLoading();
+        // The listener goes first, because cancel would otherwise still clear the code field.
+        if (errorShake != null) {
+            errorShake.removeAllListeners();
+            errorShake.cancel();
+            errorShake = null;
+        }
         presenter.cancelHeartbeat();
     }
 
